The DIY grid hands whatever list it is given straight on for display, although its rows depend on every bean having a diyId unique within that list. A reload that repeats an id, or contains a null entry, goes in unchecked and only causes trouble later, inside list layout, where nothing says which entry was at fault. One bad entry should not cost the user the whole grid. Show the good beans in their order, keep the first of any repeated id, leave out the rest, and log which positions were dropped and why. Clean lists must behave as today.

The adapter turns on stable ids in its constructor, and the comment there states the condition that comes with them: ids must be unique within the list. Nothing enforces it. submitList takes the list it receives and passes it directly to the differ, so the condition is a hope about the data and not something the class makes sure of.

When the condition is broken, the failure appears far from its cause. RecyclerView uses stable ids to match view holders to items across layouts, and two holders with the same id can make it throw an IllegalStateException about stable ids during a layout pass, or confuse rows without throwing. By then submitList has long returned, and the stack trace consists mostly of framework code. It does not say which submitted entries clashed.

A null entry is a similar case. The differ accepts null elements in a list, so the submission itself goes through. The trouble probably starts when the adapter is asked for that position's id, since the id comes from the bean. Again the crash comes late, and the position in the submitted list is not part of any message.

The right place to deal with both is submitList. It is the one point where the whole list is at hand before any row exists, and where positions still mean what the caller meant by them. The activity hands its data over through exactly this method, so a check here covers the normal path. The differ is a public field, so code could submit to it directly and bypass the check; I know of no such use, but it is worth a quick search.

I consider throwing an IllegalArgumentException with a good message. That is clearer than the present failure, but it turns data that sometimes still displays into a certain crash, and the list is probably loaded data that the user cannot repair. A grid missing one unusable entry serves them better than a closed screen. So I leave the bad entries out and write a warning that carries the same detail an exception message would have.

For a repeated id I keep the first bean. This preserves the order of the list and makes the result predictable: a later repeat never moves or replaces an earlier row. Keeping the last one would need a reason to believe later entries are fresher, and nothing here says so. Inventing a substitute id for the repeat is worse, because rows are keyed by diyId and the made-up value would have to stay constant across reloads.

Take a list whose entries have the ids 7, 9 and 7, followed by a null. Today all four go to the differ as they are, with the clash and the null inside. With the check, the differ receives the beans 7 and 9, and the log gets one warning: "Left out 2 of 4 beans: diyId 7 at position 2 repeats position 0; null bean at position 3". Positions are counted from zero in the submitted list, so the line can be compared directly with the data that came in.

Now take a clean list with the ids 7 and 9. No problem is collected, so the method returns the very list it was given and logs nothing. Returning the same instance matters: AsyncListDiffer returns early when it is handed the list it already holds, and always passing a copy would quietly change that. An empty list takes the same path, and a null list is still passed on as null, which the differ treats as clearing the grid.

A faulty list does get a new copy on every submission, so submitting it twice makes the differ compare two equal copies rather than stop at once. That costs a little background work and produces no visible change. The copy also means that altering a faulty list after handing it over no longer reaches the grid. Changing a list already given to the differ is against its rules anyway, so I accept that.

One consequence lies outside the adapter. A dropped bean still exists in the caller's own list, so if the activity counts selected beans from that list, its count could include one without a row. I expect this to be rare and mostly harmless, as the repeat shares its id with a visible bean, but how the selection total is computed still has to be checked.

For the implementation, a map from id to first position does the duplicate test in one pass and supplies the earlier position for the message. Reading the id into a long gives the map one key type whatever integral type the bean uses. I gather the descriptions and log once per submission, so a bad reload yields a single warning rather than a scatter of them. I join them with TextUtils.join because String.join is missing on older Android versions. The class comment and the constructor comment should also say what now happens, since both describe how ids are relied on.

A test should submit the four-entry list and check that the item count is two, that the ids come out as 7 then 9, and that the surviving 7 is the first bean and not the later one. It should also submit a clean list and confirm that every bean is kept in order, then submit null and confirm the grid is empty. An additional case with three beans sharing one id should keep just one, with both repeats pointing at the first position. Since the differ and the log belong to Android, these tests probably need a device or a simulated Android runtime, and must wait for the background comparison when one non-empty list follows another.

@@ -1,12 +1,15 @@
 /*
  * Backs the grid with an AsyncListDiffer, so submitted lists are diffed off the main thread and
- * rows keyed by diyId update in place. An edit-mode flag is shared by every view holder. In edit
+ * rows keyed by diyId update in place. Beans that are null or repeat an earlier diyId are left
+ * out of the grid and logged. An edit-mode flag is shared by every view holder. In edit
  * mode a tap toggles the bean's selection and notifies the SelectionListener; otherwise it opens
  * the editor for that bean. Switching edit mode rebinds all rows so each picks up the new flag.
  */
 package com.prisavia.ai.module.diy;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,10 @@
 import com.prisavia.ai.module.diy.edit.AiEditActivity;
 import com.prisavia.ai.utils.NullSafeUnboxer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import tracker.ActivityTracker;
@@ -29,6 +35,8 @@
 import androidx.annotation.NonNull;
 
 public class AiDiyAdapter extends RecyclerView.Adapter<AiDiyAdapter.AiDiyViewHolder> {
+
+    private static final String TAG = "AiDiyAdapter";
 
     /**
      * Read by every holder on bind and on tap; only setEditMode writes it, and LiveData.setValue
@@ -57,7 +65,8 @@
     public SelectionListener selectionListener;
 
     public AiDiyAdapter() {
-        // Ids come from getItemId below and must be unique within the list.
+        // Ids come from getItemId below and must be unique within the list; submitList leaves out
+        // the beans that would break this.
         setHasStableIds(true);
     }
 
@@ -65,8 +74,60 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Shows the given beans in their order. Beans that cannot have a row of their own, because
+     * they are null or repeat the diyId of an earlier bean, are left out and reported in the log.
+     * A null list clears the grid.
+     */
     public void submitList(List<AiDiyBean> beans) {
-        differ.submitList(beans);
+        differ.submitList(beans == null ? null : withoutUnusableBeans(beans));
+    }
+
+    /**
+     * Returns the given list itself when every bean is usable, so that the differ still
+     * recognises a list it already holds, and otherwise a copy without the unusable beans.
+     */
+    private static List<AiDiyBean> withoutUnusableBeans(@NonNull List<AiDiyBean> beans) {
+        Map<Long, Integer> firstPositions = new HashMap<>();
+        List<AiDiyBean> usable = new ArrayList<>(beans.size());
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (AiDiyBean bean : beans) {
+            String problem = describeProblem(bean, position, firstPositions);
+            if (problem == null) {
+                usable.add(bean);
+            } else {
+                problems.add(problem);
+            }
+            position++;
+        }
+
+        if (problems.isEmpty()) {
+            return beans;
+        }
+        // One warning per submission, with positions as they were in the submitted list.
+        Log.w(TAG, "Left out " + problems.size() + " of " + beans.size() + " beans: "
+                + TextUtils.join("; ", problems));
+        return usable;
+    }
+
+    /**
+     * Describes why the bean cannot have a row of its own. Returns null when it can, after
+     * recording its diyId and position in firstPositions.
+     */
+    private static String describeProblem(AiDiyBean bean, int position,
+                                          Map<Long, Integer> firstPositions) {
+        if (bean == null) {
+            return "null bean at position " + position;
+        }
+        long diyId = bean.getDiyId();
+        Integer firstPosition = firstPositions.get(diyId);
+        if (firstPosition != null) {
+            return "diyId " + diyId + " at position " + position
+                    + " repeats position " + firstPosition;
+        }
+        firstPositions.put(diyId, position);
+        return null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
